After a measurement is edited from the landscape blood pressure table, the table reloads, but nothing brings the edited record back into view. If the edit changes the date or time and the record moves elsewhere in the list, the user has to search for it again. After a successful edit, the table should scroll to the record that was just edited.

A row click in onItemClick takes the tapped BPMeasurements and starts the edit screen with request code 1004, passing the measurement ID in the "id" extra. When that screen returns RESULT_OK with data, onActivityResult raises the two shared Constants flags and starts a fresh BlutdruckTableDataTask. Its onPostExecute clears listData, refills it and calls notifyDataSetChanged. Nothing ties the reloaded rows to the row the user opened, so the ListView keeps only its old scroll position. If the record stays where it was, that is fine. If the edit moves it, for example because its date changed, the record ends up somewhere else and the user loses track of it.

The activity forgets which record was opened as soon as the intent is sent, so I need to keep it. On click I store the ID in a new field as String.valueOf(bp.getMeasurementID()). Text is used because the type of the ID is unknown here, and String.valueOf works for both primitive and object IDs. In onActivityResult I copy that value into a final local and clear the field on every result, so a cancelled edit leaves nothing for a later reload to act on. On success I start the task as an anonymous subclass whose onPostExecute first calls super, keeping the dialog handling and list swap exactly as they are, and then calls a small helper. The helper looks for a matching ID in listData and calls lstDataList.setSelection on that index.

I considered putting the scroll logic directly into the shared onPostExecute, driven by a field. That would fire for every reload, including those from UpdateOtherScreenEvent and UpdateBloodPressureDataLandscapeTableEvent. Those could consume the pending ID or jump the table when the user did not ask for it. Keeping the behaviour on the task started from onActivityResult limits it to the one reload that follows a successful edit. The other reload paths, the bus handlers and onCreate, behave as before.

Edge cases: if the edited record is no longer in the reloaded list, the loop finds no match and the scroll position is left alone. A null focus ID returns at once. A non-OK result or a missing data intent still does not reload, and the ID is cleared anyway. setSelection runs after notifyDataSetChanged on the UI thread, and the ListView applies it on its next layout. A test should pin three things: an edit that moves a record to a new index selects that index; an edit that keeps the index selects the same row; and a cancelled edit followed by a bus-triggered reload does not scroll.

As an example, take a table of 50 rows where the user opens the record at index 30 and changes its date so that it reloads at index 0. Today the table stays near index 30 and the edited record is off screen. With the change, setSelection(0) brings it into view. If the edit leaves the record at index 30, the new code calls setSelection(30), which places that row at the top of the table.

@@ -84,6 +84,11 @@
 	 * notifying the adapter, updates the table; row clicks also index into it by position.
 	 */
 	private List<BPMeasurements> listData = new ArrayList<BPMeasurements>();
+	/**
+	 * ID of the measurement last opened for editing, kept as text so it can be found again in the
+	 * reloaded list; null when no edit is pending.
+	 */
+	private String editedMeasurementId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
 				// measurement ID rather than add a new one.
 				intent.putExtra("isUpdatedRecord", true);
 				intent.putExtra("id", bp.getMeasurementID());
+				// Remembered so the reload after a successful edit can bring this record into view.
+				editedMeasurementId = String.valueOf(bp.getMeasurementID());
 				intent.putExtra("orientation", 1);
 				
 				// The result returns to onActivityResult, which acts only on this request code.
@@ -222,14 +229,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Reloads only for RESULT_OK on request 1004 with result data. It first raises the two
-		// shared static flags.
+		// shared static flags, and after the reload scrolls the table to the edited record.
+		// The edited ID is taken on every result, so a cancelled edit leaves nothing behind.
+		final String focusId = editedMeasurementId;
+		editedMeasurementId = null;
 		if(resultCode == RESULT_OK){
 			if(requestCode == 1004){
 				if(data != null){
 					Constants.isBlutDruckRecordAddedOrUpdated = true;
 					Constants.isBlutDruckGraphNeedToUpdate = true;
-					new BlutdruckTableDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new BlutdruckTableDataTask(){
+						@Override
+						protected void onPostExecute(final ArrayList<BPMeasurements> result) {
+							super.onPostExecute(result);
+							scrollToMeasurement(focusId);
+						}
+					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Selects the row whose measurement ID matches, so it moves to the top of the table; does
+	 * nothing when the ID is null or no longer in listData.
+	 */
+	private void scrollToMeasurement(String measurementId){
+		if(measurementId == null)
+			return;
+		for(int i = 0; i < listData.size(); i++){
+			if(measurementId.equals(String.valueOf(listData.get(i).getMeasurementID()))){
+				lstDataList.setSelection(i);
+				return;
 			}
 		}
 	}
